When the data move page is entered without a source or target connection, it switches the user from online to offline. If they go back, supply the missing connection and return, online can be chosen again, but offline is still selected. It is easy to continue with a mode nobody picked. Returning with both connections should bring back online if the page took it away, while an offline choice the user made must stay.

On entry the page copies the two connections and the output directory from the wizard context. If either connection is null, it selects `_rbtnOffline`. It then enables `_rbtnOnline` only when both are present. The enabling works in both directions, but the selection only ever moves towards offline. The comment above `setEnabled` says as much: a later visit with both connections re-enables online, but offline stays selected until the user changes it. The cause is that nothing records why offline is selected. A forced switch and a deliberate choice look identical on the next visit.

Suppose online is selected and the page is entered with a source connection but a null target. Today offline gets selected and online is disabled. The user goes back, picks a target and returns, so both values are non-null. The condition is false, online becomes enabled and offline remains selected. With the new lines, the first entry sees online selected, sets `m_restoreOnline` and selects offline. The second entry finds both connections and the flag set, so it clears the flag and selects online again.

Simply selecting online whenever both connections exist would be shorter, but it would overwrite a user who picked offline on purpose and then stepped back and forth. The flag is therefore set only when the page itself moves the selection, which means only when online is selected at the moment a connection turns out to be missing. If the user had already chosen offline with both connections present, a visit without a target leaves the flag false, and a later complete visit keeps offline. Repeated visits without connections are also safe: the second one finds offline already selected and leaves the flag as it was, so the original online choice is still remembered.

The flag has to be cleared when online is restored. Otherwise a user who then chooses offline would be switched back on the next entry. One case stays ambiguous: while online is disabled, a click on the already selected offline button does not count as a choice, and online still returns later. I accept that, because offline is the only mode available on such a visit, so the click says little about preference. I use the same `setSelected` call for the way back, so whatever reacts to the radio buttons, probably the overview text, should follow; that is worth checking on screen.

The existing migration tests step through the wizard onto this page. An entry with both connections and no earlier forced switch touches no selection, as today, so they should not notice. A test should pin down three sequences: online, then a missing connection, then both present, ending on online; deliberate offline through the same visits, ending on offline; and offline chosen after a restore, still offline on the next complete entry. In each, online should be enabled exactly when both connections are present.

@@ -46,6 +46,12 @@
      * the values from the latest visit.
      */
     private String m_sourceConn, m_targetConn, m_outputDir;
+    /**
+     * True while offline is selected only because this page switched away from online for want of a
+     * connection. The next entry that has both connections selects online again and clears it. An
+     * offline choice made by the user never sets it.
+     */
+    private boolean m_restoreOnline;
 
     public MoveDataPageMigration() {
         ResourceUtils.resButton(_rbtnOnline, QMWizardArb.getString(QMWizardArb.OnlineCapture));
@@ -80,13 +86,22 @@
         m_sourceConn = (String) context.get(QMWizard.SOURCE_CONN);
         m_targetConn = (String) context.get(QMWizard.TARGET_CONN);
         m_outputDir = (String) context.get(QMWizard.OUTPUT_DIR);
-        // an offline capture or an offline generation leaves no connection to move the data between
-        if (m_sourceConn == null || m_targetConn == null) {
-            _rbtnOffline.setSelected(true);
+        boolean hasConns = m_sourceConn != null && m_targetConn != null;
+        if (!hasConns) {
+            // an offline capture or an offline generation leaves no connection to move the data
+            // between; remember the switch only if it takes online away from the user
+            if (_rbtnOnline.isSelected()) {
+                m_restoreOnline = true;
+                _rbtnOffline.setSelected(true);
+            }
+        } else if (m_restoreOnline) {
+            // Cleared at once, so that an offline choice made from here on is kept.
+            m_restoreOnline = false;
+            _rbtnOnline.setSelected(true);
         }
         // Online stays disabled unless both connections exist. A later visit that has both
-        // re-enables it, but offline stays selected until the user changes it.
-        _rbtnOnline.setEnabled(m_sourceConn != null && m_targetConn != null);
+        // re-enables it.
+        _rbtnOnline.setEnabled(hasConns);
     }
 
     public void onExit(TraversableContext context) throws TraversalException {
